The weight history shows the pet's target range and a list of weighings, but never connects the two: the owner has to compare every figure with the range by eye. The change from the previous weighing is given only as a weight, and the same 200 g is serious for a small cat and trivial for a large dog.

Under the range, show the latest weight and whether it fits, or by how much it misses. Each weighing outside the range should say how far above or below it is. Each change should also be given as a percentage of the previous weight.

The weight history already has everything needed to say how a pet is doing, and it leaves the arithmetic to the reader. The range item prints the label, the lower bound and the upper bound. Each card prints a weight, a date, the change from the previous weighing and a note. Nothing compares `record.grams` with `pet.targetWeightMinGrams` or `pet.targetWeightMaxGrams`, although all of these are at hand in the same method.

The change has a similar gap. `change` receives only a delta, so the weight it started from is already lost by the time the text is built. A delta of 200 g on 4,000 g is 5 percent, and on 40,000 g it is half a percent, yet both cards read the same. To give a proportion, the method has to take the two weights instead of their difference. It is private, so its signature is free to change, and its one call sits in the card.

The constraint that shapes the wording is that this is one Java class, and new sentences would need new string resources in every language the app supports. I would rather lean on what needs no translation: a tick, a plus or minus sign, a percent figure, and the `label_weight_target` string the range item already uses. Reusing the up and down delta strings for the distance from the range is tempting, but their names tie them to a change between weighings, and their wording probably says so. Putting a range distance into them risks a sentence that is simply false.

The comparison itself belongs in one small method that returns a signed number of grams: negative below the lower bound, positive above the upper one, zero otherwise. Both the range block and the cards can then ask the same question and cannot disagree about the edges. I make the comparisons strict, so a weight exactly on a bound counts as inside. With a range of 3,500 to 4,500 g, a reading of 4,500 g gets the tick and 4,501 g is one gram over.

Either bound may be missing; the range item already prints an ellipsis for that case. The comparison follows the same rule: an unset bound cannot be missed. A pet with only an upper bound of 4,500 g is never reported as underweight. When there is no pet, or neither bound is set, the result is zero and the cards gain no range line. The condition that guards the range block stays as it is, so no tick appears for a pet without a target.

Take a range of 3,500 to 4,500 g and weighings of 4,900, 4,700 and 4,400 g, newest first. Today the range item shows the two bounds, the first card shows a rise of 200 g, the second a rise of 300 g, and the third has no change line. None of them mentions that the pet has left its range. With the new behaviour the line under the range shows the latest weight followed by plus 400 g in brackets. The first card adds 4.3% to its rise and plus 400 g against the target; the second adds 6.8% and plus 200 g. The third stays as it is, because 4,400 g is inside the range and there is no earlier weighing.

I keep cards inside the range free of any extra line. A tick on every card would add a row to each weighing for a healthy pet and make the exceptions harder to spot. The block under the range is different: there the owner wants an answer either way, so it shows the tick when the latest weight fits. The latest weighing, if outside, is reported both there and on its card, which I accept because the list is meant to be read card by card.

The latest weight is the first element of `state.records`, relying on the newest-first order that the comment above the loop states and that the previous-weighing lookup already depends on. With no records there is nothing to judge, so only the range is shown. I add the line as its own list item instead of a second text inside the range item, since nothing in that item arranges several texts, whereas the cards do hold several.

The percentage divides by the previous weight, so a previous weight of zero needs care. In floating point it would print an infinity, not throw, which is arguably worse because it would reach the screen. Whether the editor can save a zero still has to be checked; I leave the percentage off unless the previous weight is positive, and the plain change text remains. An unchanged weight keeps its present text without a percentage, since zero percent adds nothing.

Rounding needs one more decision. A rise of 10 g on 30,000 g is about 0.03 percent, and one decimal place would show 0.0% beside a change that is plainly not zero. Anything under a tenth of a percent therefore reads as less than 0.1%. I format with the default locale so the decimal separator follows the device; whether `formatWeight` does the same is worth checking, as the two figures end up in one line.

Two limits are worth accepting openly. Old weighings are judged by the pet's present range, so a growing puppy will show early weights far below an adult target. That is correct arithmetic, and no range is kept alongside a weighing here. If the bounds were ever stored the wrong way round, the lower one is tested first, so a weight between them reads as too low; preventing that is the job of whatever saves the range.

The weights method would grow noticeably if the range block expanded in place, so I move that block into its own method and leave the guard where it is. The class comment and the comment over the weights method both describe what the history contains, so they need to mention the new parts. The constructor and the kinds are untouched: the health screen still passes the state, the editor flag, the colours and the view model with kind 8.

Tests should pin the edges of the comparison: one gram under the lower bound, each bound exactly, one gram over the upper bound, and each bound missing in turn. For the change text they should cover a rise, a fall, no change, a previous weight of zero and a change under a tenth of a percent, with the locale fixed so the separator is predictable. A history with a range but no weighings should show the range alone, and a pet without a range should show neither the tick nor a distance.

@@ -11,6 +11,7 @@
 import app.ui.components.DetailComposables;
 import app.util.AppHelpers;
 import java.util.List;
+import java.util.Locale;
 import ru.oblanix.zapiskihvost.R;
 import uistub.Res;
 import uistub.Ui;
@@ -21,7 +22,8 @@
  * 6 the hub's sections (colors, summary, onOpenSection, uiState), each row opening its section;
  * 7 the symptoms (showEditor, uiState, colors, view model);
  * 8 the weight history (uiState, showEditor, colors, view model), each weight with its change
- * from the previous one and the pet's target range.
+ * from the previous one, also in percent, and its distance from the pet's target range when it
+ * lies outside; the range itself is followed by how the latest weight fits it.
  * Their rows are the first commit's kinds, but for the target range and the weighings.
  */
 public final class HealthListContent implements app.functions.Collector {
@@ -87,20 +89,16 @@
         }
     }
 
-    // The last weight with the add button (HealthActionsRenderer 3), the target range, the history's
-    // title or empty note (HealthSectionContent 12, 11), the weighings and the error (ItemLabelContent 4).
+    // The last weight with the add button (HealthActionsRenderer 3), the target range and how the latest
+    // weight fits it, the history's title or empty note (HealthSectionContent 12, 11), the weighings and
+    // the error (ItemLabelContent 4).
     private static void weights(y.g_2 scope, u0.y0_2 uiState, u0.y0_2 showEditor, app.theme.DiaryEntryState colors,
             WeightViewModel viewModel) {
         WeightState state = (WeightState) uiState.getValue();
         y.g_2.k(scope, new c1.f_2(-224363634, new HealthActionsRenderer(uiState, showEditor, 3), true));
         Pet pet = state.pet;
         if (pet != null && (pet.targetWeightMinGrams != null || pet.targetWeightMaxGrams != null)) {
-            String min = pet.targetWeightMinGrams == null ? "…" : AppHelpers.formatWeight(pet.targetWeightMinGrams, state.unit);
-            String max = pet.targetWeightMaxGrams == null ? "…" : AppHelpers.formatWeight(pet.targetWeightMaxGrams, state.unit);
-            item(scope, c -> {
-                Ui.text(c, Res.string(R.string.label_weight_target, c) + ": " + min + " – " + max, null);
-                return g7.f0_2.a;
-            });
+            targetRange(scope, pet, state);
         }
         y.g_2.k(scope, new c1.f_2(-306706208, new HealthSectionContent(colors, state.records.isEmpty() ? 11 : 12), true));
         // Records come newest first, so each one's previous weighing is the next in the list.
@@ -112,7 +110,11 @@
                 AppHelpers.card(null, false, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, ch) -> {
                     Ui.text(cc, AppHelpers.formatWeight(record.grams, state.unit), null);
                     Ui.text(cc, DateFormats.formatDate(record.date), null);
-                    if (previous != null) Ui.text(cc, change(record.grams - previous.grams, state.unit, cc), null);
+                    if (previous != null) Ui.text(cc, change(record.grams, previous.grams, state.unit, cc), null);
+                    int outside = outsideTarget(pet, record.grams);
+                    if (outside != 0) {
+                        Ui.text(cc, Res.string(R.string.label_weight_target, cc) + ": " + signed(outside, state.unit), null);
+                    }
                     if (record.note != null && !record.note.isEmpty()) Ui.text(cc, record.note, null);
                     // The delete icon (ActionHandler's delete kinds draw alike).
                     r0.t_2.d((v7.a_2) () -> {
@@ -129,9 +131,59 @@
         }
     }
 
-    private static String change(int delta, WeightUnit unit, Object composer) {
+    /**
+     * Adds the pet's target range, an unset bound as an ellipsis, and after it the latest weight with
+     * a tick when it fits the range, or with its distance from the bound it misses.
+     */
+    private static void targetRange(y.g_2 scope, Pet pet, WeightState state) {
+        String min = pet.targetWeightMinGrams == null ? "…" : AppHelpers.formatWeight(pet.targetWeightMinGrams, state.unit);
+        String max = pet.targetWeightMaxGrams == null ? "…" : AppHelpers.formatWeight(pet.targetWeightMaxGrams, state.unit);
+        item(scope, c -> {
+            Ui.text(c, Res.string(R.string.label_weight_target, c) + ": " + min + " – " + max, null);
+            return g7.f0_2.a;
+        });
+        if (state.records.isEmpty()) return;
+        WeightRecord latest = (WeightRecord) state.records.get(0);
+        int outside = outsideTarget(pet, latest.grams);
+        String fit = outside == 0 ? "✓" : "(" + signed(outside, state.unit) + ")";
+        item(scope, c -> {
+            Ui.text(c, AppHelpers.formatWeight(latest.grams, state.unit) + " " + fit, null);
+            return g7.f0_2.a;
+        });
+    }
+
+    /**
+     * How many grams the weight lies below (negative) or above (positive) the pet's target range;
+     * 0 within it, bounds included. An unset bound is never missed.
+     */
+    private static int outsideTarget(Pet pet, int grams) {
+        if (pet == null) return 0;
+        if (pet.targetWeightMinGrams != null && grams < pet.targetWeightMinGrams) {
+            return grams - pet.targetWeightMinGrams;
+        }
+        if (pet.targetWeightMaxGrams != null && grams > pet.targetWeightMaxGrams) {
+            return grams - pet.targetWeightMaxGrams;
+        }
+        return 0;
+    }
+
+    private static String signed(int grams, WeightUnit unit) {
+        return (grams > 0 ? "+" : "−") + AppHelpers.formatWeight(Math.abs(grams), unit);
+    }
+
+    /** One decimal place; a share too small for it reads as less than 0.1%, not as 0.0%. */
+    private static String percent(double share) {
+        if (share < 0.1) return String.format(Locale.getDefault(), "<%.1f%%", 0.1);
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
+    // The change from the previous weight, with its share of that weight when there is one to divide by.
+    private static String change(int grams, int previousGrams, WeightUnit unit, Object composer) {
+        int delta = grams - previousGrams;
         if (delta == 0) return Res.string(R.string.health_weight_delta_same, composer);
-        return Res.string(delta > 0 ? R.string.health_weight_delta_up : R.string.health_weight_delta_down,
+        String text = Res.string(delta > 0 ? R.string.health_weight_delta_up : R.string.health_weight_delta_down,
                 new Object[]{AppHelpers.formatWeight(Math.abs(delta), unit)}, composer);
+        if (previousGrams <= 0) return text;
+        return text + " (" + percent(Math.abs(delta) * 100.0 / previousGrams) + ")";
     }
 }
